The stream copy and read helpers run silently from the first byte to the last. While a large download is written to the cache or loaded into memory, the caller has no way to learn how far it has got, and so cannot drive a progress bar or give up midway. Callers should be able to ask any of the copy and whole-stream read helpers to report the total number of bytes handled so far as the work goes on, and to abort by failing from that report. Existing calls, from Kotlin or Java, must keep working with the same results.

Both copy helpers, `copyStream` and `copyStreamWithBuffer`, loop over `input.read(buffer)` until it returns -1 and write each chunk to the output. Neither keeps a count, and neither gives the caller a turn between chunks. The two readers, `readStringWithCharset` and `readBytesSized`, sit on top of `copyStream`, so they are just as quiet: the caller gets control back only once the whole stream has been consumed or something has thrown.

The way around this today is to wrap the input or output stream in a counting one at each call site. That works, but it repeats the counting wherever progress matters, when the loop already holds the one number needed, the length of the chunk it has just written. Adding those lengths up inside the loop is cheap and belongs there.

I report through a small nested interface, `ProgressListener`, with one method that takes the running total. A Kotlin function type would be shorter for Kotlin callers, but these helpers carry `@JvmOverloads` and `@Throws`, so they are plainly meant to be usable from Java as well. An interface reads naturally there, and its method can declare `IOException`. That declaration is also how aborting works: a listener that throws simply ends the loop, and the exception reaches the caller the way a failed read or write already does.

I considered a listener that returns a boolean to stop the copy, and I decide against it. For a plain copy a quiet early stop is tolerable, but the two readers would then return a truncated array or string that looks exactly like a complete one. An exception cannot be mistaken for success, and it needs no extra result to tell a stopped copy from a finished one.

The total is a `Long`, because a copied stream can exceed what an `Int` holds. The report comes after `output.write`, never before, so the number means bytes handed to the output. If the write fails, that chunk is not reported. If the listener throws, the chunk it was told about has already been passed on, and the caller has to decide what to do with partial output, just as it must now when a read fails halfway.

Take 20000 bytes in a `ByteArrayInputStream`, copied with the default 8192-byte buffer. The present loop writes chunks of 8192, 8192 and 3616 bytes and says nothing. With a listener, the same three writes are followed by reports of 8192, 16384 and 20000. An empty stream returns -1 on the first read, so nothing is written and the listener is never called; I prefer that to inventing a zero report, since a caller that shows progress can start at zero on its own.

The frequency of reports follows the chunk size, and in `readStringWithCharset` that size is the estimate whenever it is positive. With 700 bytes in memory and an estimate of 300, the reports are 300, 600 and 700. With a very large estimate, a single read may take everything and give only one report. I leave that sizing alone: changing it would alter how existing reads behave just to make progress smoother, and a caller who wants finer steps can pass a smaller estimate. `readBytesSized` copies with the default buffer regardless of its estimate, so its steps are at most 8192 bytes.

Compatibility is mostly a matter of where the parameter goes. It comes last everywhere and defaults to null, so present positional and named calls compile unchanged. `copyStream` and the readers already have `@JvmOverloads`, which keeps their shorter Java signatures. `copyStreamWithBuffer` has no such annotation because it has no defaults today, so it needs one now; otherwise a Java caller passing three arguments would stop compiling. With a null listener the reads and writes happen exactly as before, and the only extra work is an addition and a null check per chunk.

The null-buffer branch of `copyStreamWithBuffer` deserves care. It hands off to `copyStream`, so the listener has to be forwarded there, or progress would vanish depending on whether the caller supplied a buffer. The two readers must forward it in the same way. I keep the two loops separate rather than folding one into the other, since the counting is two lines in each and merging them is a different job.

Tests should pin the reported totals for a known input and buffer size, through `copyStream` and through both branches of `copyStreamWithBuffer`, and check that the last report equals the input length. Both readers should return the same content with a listener as without one. An empty input should give no reports. Finally, a listener that throws `IOException` on its second call should have that same exception reach the caller, with exactly two chunks in the output.

@@ -2,7 +2,8 @@
  * Stream helpers that copy input to output in chunks until read returns -1, close streams while
  * swallowing exceptions, and read a whole stream into bytes or a string. The readers size an
  * ExposedByteArrayOutputStream from an estimate, input.available() by default, then use its
- * internal array directly to skip a copy.
+ * internal array directly to skip a copy. Every copy and read can report its running byte count to
+ * an optional ProgressListener.
  */
 package download.cache
 
@@ -20,6 +21,20 @@
 
     val EMPTY_BYTES = ByteArray(0)
     const val DEFAULT_BUFFER_SIZE = 1024 * 8
+
+    /**
+     * 复制进度监听器
+     */
+    interface ProgressListener {
+
+        /**
+         * 每写出一块数据后在复制线程上调用，抛出IOException会中止复制
+         *
+         * @param bytesCopied 到目前为止写出的总字节数
+         */
+        @Throws(IOException::class)
+        fun onProgress(bytesCopied: Long)
+    }
 
     /**
      * 刷新并关闭输出流，忽略异常
@@ -41,12 +56,19 @@
     /**
      * 将输入流复制到输出流
      *
+     * @param listener 每写出一块后收到累计字节数，可为空
      * @throws IOException
      */
     @JvmOverloads
     @Throws(IOException::class)
-    fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
+    fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        bufferSize: Int = DEFAULT_BUFFER_SIZE,
+        listener: ProgressListener? = null
+    ) {
         val buffer = ByteArray(bufferSize)
+        var bytesCopied = 0L
         var bytesRead: Int
 
         while (true) {
@@ -55,6 +77,9 @@
                 break
             }
             output.write(buffer, 0, bytesRead)
+            // Reported after the write, so the total never runs ahead of the output.
+            bytesCopied += bytesRead
+            listener?.onProgress(bytesCopied)
         }
     }
 
@@ -71,37 +96,53 @@
     /**
      * 复制操作，buffer为空时使用默认缓冲区
      *
+     * @param listener 每写出一块后收到累计字节数，可为空
      * @throws IOException
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyStreamWithBuffer(input: InputStream, output: OutputStream, buffer: ByteArray?) {
+    fun copyStreamWithBuffer(
+        input: InputStream,
+        output: OutputStream,
+        buffer: ByteArray?,
+        listener: ProgressListener? = null
+    ) {
         // A caller's buffer is reused for every chunk, filling its full length on each read; null
         // falls back to a fresh default-size buffer.
         if (buffer != null) {
+            var bytesCopied = 0L
             while (true) {
                 val len = input.read(buffer)
                 if (len == -1) {
                     break
                 }
                 output.write(buffer, 0, len)
+                bytesCopied += len
+                listener?.onProgress(bytesCopied)
             }
         } else {
-            copyStream(input, output)
+            copyStream(input, output, listener = listener)
         }
     }
 
     /**
      * 按指定字符集读取字符串
      *
+     * @param listener 每读入一块后收到累计字节数，可为空
      * @throws IOException
      */
     @JvmOverloads
     @Throws(IOException::class)
-    fun readStringWithCharset(input: InputStream, approxStringLength: Int = input.available(), charsetName: String = "UTF-8"): String {
+    fun readStringWithCharset(
+        input: InputStream,
+        approxStringLength: Int = input.available(),
+        charsetName: String = "UTF-8",
+        listener: ProgressListener? = null
+    ): String {
         val baos = ExposedByteArrayOutputStream(Math.max(0, approxStringLength))
         // The estimate also sets the chunk size: an available() of 300 gives 300-byte reads, while
         // 0 or a negative value uses 8192.
-        copyStream(input, baos, if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength)
+        copyStream(input, baos, if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength, listener)
         // Decoding only the first size() bytes of the internal array avoids the copy that
         // toByteArray would make.
         return String(baos.buffer, 0, baos.size(), Charset.forName(charsetName))
@@ -110,13 +151,18 @@
     /**
      * 读取全部字节
      *
+     * @param listener 每读入一块后收到累计字节数，可为空
      * @throws IOException
      */
     @JvmOverloads
     @Throws(IOException::class)
-    fun readBytesSized(input: InputStream, estimatedSize: Int = input.available()): ByteArray {
+    fun readBytesSized(
+        input: InputStream,
+        estimatedSize: Int = input.available(),
+        listener: ProgressListener? = null
+    ): ByteArray {
         val buffer = ExposedByteArrayOutputStream(Math.max(0, estimatedSize))
-        copyStream(input, buffer)
+        copyStream(input, buffer, listener = listener)
         return buffer.toByteArray()
     }
 
